While the below-minimum warning is showing, changing the minimum offer or the currency leaves the old amount in its message, so the user can read an outdated limit. The warning should pick up a new minimum or currency immediately, without the screen having to set the feedback again.

The below-minimum message is built from `minimumOffer.toString() + currency` at the moment the `BELOW_MINIMUM` branch runs. `minimumOffer` is a plain property, and its comment says that a change has no visible effect until the next render with `BELOW_MINIMUM` feedback. The `currency` setter only writes the label text. The message is therefore a snapshot, and it is correct only if the screen assigns the minimum and the currency before the last render that runs that branch.

Take a minimum of 150 with currency "EUR", so the format argument is "150EUR". If the minimum becomes 200 while the feedback stays `BELOW_MINIMUM`, the tooltip still says "150EUR" today; with the change it says "200EUR". If the currency becomes "USD" instead, the label switches but the tooltip keeps "150EUR"; afterwards it reads "150USD". Assignment order stops mattering too: when the feedback arrives before any minimum, the argument is "nullEUR", and setting the minimum to 150 now corrects it to "150EUR".

I could call `render()` from both setters, but that does more than rebuild a message, and a new minimum or currency should not switch other parts of the view. Calling `mapOfferFeedbackToTooltip()` is enough, because that is where the message is composed. I guard the call with `offerFeedback == OfferFeedback.BELOW_MINIMUM`, since the new values matter only to that message. The format argument keeps its present form.

Clearing the minimum needs care. Rebuilding on null would replace a sensible amount with "nullEUR" straight away, so the `minimumOffer` setter refreshes only for a non-null value and the existing message stays until the next render, as it does today. The comment on `minimumOffer` becomes false and has to describe the new behaviour. Tests should pin down both updates under `BELOW_MINIMUM`, the feedback-before-minimum order, the null minimum, and that neither setter touches the tooltip under another feedback value such as `GOOD`.

@@ -45,10 +45,17 @@
         }
 
     /**
-     * Used only to build the below-minimum tooltip message, so changing it has no visible effect
-     * until the next render with BELOW_MINIMUM feedback.
+     * Used only to build the below-minimum tooltip message. While the feedback is BELOW_MINIMUM, a
+     * new non-null value rebuilds that message at once. Null leaves the message as it is until the
+     * next render, so that a shown amount is not replaced by "null".
      */
     public var minimumOffer: BigDecimal? = null
+        set(value) {
+            field = value
+            if (value != null && offerFeedback == OfferFeedback.BELOW_MINIMUM) {
+                mapOfferFeedbackToTooltip()
+            }
+        }
 
     /**
      * Holds the offer watcher currently registered, so that a later onOfferChanged assignment can
@@ -113,6 +120,10 @@
         get() = binding.makeOfferCurrencyTv.text?.toString()
         set(value) {
             binding.makeOfferCurrencyTv.text = value
+            // The below-minimum message contains the currency, so it has to follow the label.
+            if (offerFeedback == OfferFeedback.BELOW_MINIMUM) {
+                mapOfferFeedbackToTooltip()
+            }
         }
 
     /**
@@ -203,7 +214,8 @@
             OfferFeedback.BELOW_MINIMUM -> {
                 tooltipView.title = null
                 // The amount is the minimum followed directly by the currency text, so a minimum
-                // of 150 with currency "EUR" gives "150EUR" as the format argument.
+                // of 150 with currency "EUR" gives "150EUR" as the format argument. The setters of
+                // minimumOffer and currency come back here to keep the message up to date.
                 tooltipView.message =
                     tooltipView.context.getString(
                         R.string.contactform_offer_below_min_message, minimumOffer.toString() + currency
